The receive loop in TlsReceiver is harder to follow than its job warrants. The wait step hangs off an if with an empty body, the 1600-byte record limit is spelled out separately in each place that depends on it, both catch clauses test for shutdown although the loop condition already does, and nested try blocks bury the main path. Please simplify it so that one pass of the loop reads at a glance and the size limit is stated once. Behaviour must stay the same: ring-back, waiting, skipped oversized records, timeouts, and closing the socket on failure.

The loop in run has a short job: play ring-back if asked, park if told to wait, otherwise take one record and pass it to the session. What makes it slow to read is the mechanics around each step. Parking takes a synchronized block with a try inside it, receiving is spread over a comment, a length check and four calls, and failure handling puts a second try inside an if inside a catch. None of that is wrong, but each piece has to be unpicked before the sequence of steps becomes clear.

The oddest spot is the wait gate. It tests !waiting, does nothing in that branch, and puts all the real work in the else. A reader naturally stops to ask whether something was meant to go in the empty body. Testing waiting directly says the same thing: with waiting false, both forms go straight on to the receive attempt; with waiting true, both park and then check playRbt again before going further. That second check has to remain inside the gate, because ring-back may have been switched on while the thread was parked.

The number 1600 has three uses in code: the array size, the length given to the DatagramPacket, and the comparison that skips a record. These are one fact, since the comparison only makes sense against the size of the array being filled. If somebody raised the first and forgot the last, records that now fit would still be dropped without a word. I want a single private constant, MAX_RECORD_SIZE, behind all three. Comparing against buffer.length would also work for the check, but the constant gives the limit a name and serves the allocation as well.

The shutdown checks in the catch clauses repeat the loop condition. After a timeout the code prints the trace and breaks if running is false; yet nothing follows the try inside the loop body, so falling out of the catch reaches while (running), which ends the loop on the same value. The general catch has the same redundancy in its else branch. What that clause does need is its if (running) test, because closing the socket and setting waiting should happen only when the thread is meant to carry on. So I keep that test and drop only the two breaks.

For the steps themselves I prefer small private methods: parkUntilNotified, receiveRecord and closeSocket. The alternative is to leave everything inline and only flatten the conditions, but the nested try blocks would survive, and they are the larger part of the noise. A single helper for the whole pass would go too far the other way, since the ring-back continue and the catch clauses belong to the loop. The branch for a missing socket stays where it is; it is already one self-contained step with its own comment.

Locking needs care. The present code waits on this inside synchronized (this), so whoever wakes the thread must notify on the receiver object. A private synchronized instance method takes exactly that monitor, and wait() inside it releases and reacquires it as before. Any exception from the wait, an interrupt included, is still caught there and printed, after which control returns to the gate. I also leave waiting alone after waking, because the present code does not clear it; the code that notifies probably does so, and that contract is not mine to shift here.

Exceptions from receiving must still arrive at the same two handlers. I let receiveRecord declare throws Exception and call it from inside the existing try, so a SocketTimeoutException goes to the first clause and anything else to the second, whether it comes from readRecord, from setting the packet length or from handleIncomingPacket. Catching inside the helper would need some return code to tell the loop what happened, which is more machinery than the problem deserves. The only trace of the move is an extra frame in the printed stack traces.

Two lengths show the skip rule. If readRecord returns 1600, the present comparison length > 1600 is false, so the packet gets that length and goes to the session; the new comparison against the constant is false too and does the same. If it returns 1601, the present code hits continue and begins another pass, with nothing handed on. In the helper that becomes a return, and since no work follows the call in that pass, the loop again goes back to its condition. The session sees nothing in either version.

The failure path can be traced the same way. Suppose readRecord throws an ordinary exception while running is true: the trace is printed, the socket is closed, and waiting becomes true, so the next pass parks unless ring-back is on. With closeSocket the order is identical. If the close itself fails, that exception is still swallowed after printing, and waiting is still set. The field is dereferenced inside the helper's try, so even a secureSocket that has become null by then ends in a printed trace and not in a dead thread. With running false, no close happens and the loop finishes.

One fine point is that running is now read again by the loop condition where a break used to act on the earlier read. The field is volatile, so the fresh read sees the current value. A difference would need some other thread to switch running from false back to true within that tiny window, and it should be checked that nobody restarts a receiver that way. I consider it acceptable, since the loop condition is what decides on every other path already.

A test should hold the behaviour in place with a socket stub and a session that records calls. It should confirm that a record of 1600 bytes is delivered and one of 1601 is not, that a timeout leads to another read while running stays true and ends the thread once it is false, and that another exception closes the socket once and leaves waiting true. A further case should start the thread, notify it on the receiver object and see a read follow, which covers the monitor. No public name or signature changes, so existing callers need no attention.

@@ -14,6 +14,9 @@
 import java.net.SocketTimeoutException;
 
 public final class TlsReceiver extends Thread {
+
+    // Size of the receive buffer, and so the longest record that is handed on.
+    private static final int MAX_RECORD_SIZE = 1600;
 
     public TlsHandshakeSocket secureSocket;
     public SIPProvider sipProvider;
@@ -43,40 +46,23 @@
     @Override
     public final void run() {
         running = true;
-        byte[] buffer = new byte[1600];
-        DatagramPacket packet = new DatagramPacket(buffer, 1600);
+        byte[] buffer = new byte[MAX_RECORD_SIZE];
+        DatagramPacket packet = new DatagramPacket(buffer, MAX_RECORD_SIZE);
 
         while (running) {
             if (sipProvider.playRbt) {
                 audioPlayer.playBufferedFrame();
                 continue;
             }
-            if (!waiting) {
-            } else {
-                synchronized (this) {
-                    try {
-                        this.wait();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (waiting) {
+                parkUntilNotified();
                 if (sipProvider.playRbt) {
                     continue;
                 }
             }
             try {
                 if (secureSocket != null) {
-                    // readRecord fills buffer and returns the record length; records over 1600
-                    // bytes are skipped.
-                    int length = secureSocket.readRecord(buffer);
-                    if (length > 1600)
-                        continue;
-
-                    packet.setData(buffer);
-                    packet.setLength(length);
-
-                    rtpSession.handleIncomingPacket(packet);
-
+                    receiveRecord(buffer, packet);
                 } else {
                     // With no socket it sleeps 5 ms and sets waiting, so the next pass parks until
                     // notified.
@@ -90,22 +76,44 @@
                 }
             } catch (SocketTimeoutException s) {
                 s.printStackTrace();
-                if (!running)
-                    break;
             } catch (Exception e) {
                 // Any other failure while running closes the socket and parks the thread; once
                 // running is false the loop exits.
                 e.printStackTrace();
                 if (running) {
-                    try {
-                        secureSocket.close();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    closeSocket();
                     waiting = true;
-                } else
-                    break;
+                }
             }
         }
     }
+
+    private synchronized void parkUntilNotified() {
+        try {
+            wait();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // readRecord fills buffer and returns the record length; records over MAX_RECORD_SIZE bytes
+    // are skipped.
+    private void receiveRecord(byte[] buffer, DatagramPacket packet) throws Exception {
+        int length = secureSocket.readRecord(buffer);
+        if (length > MAX_RECORD_SIZE)
+            return;
+
+        packet.setData(buffer);
+        packet.setLength(length);
+
+        rtpSession.handleIncomingPacket(packet);
+    }
+
+    private void closeSocket() {
+        try {
+            secureSocket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
